When a return needs a consignment number and the user taps either "send message" button with the field empty, the only feedback is a snackbar that disappears. The consignment field itself gives no sign that it is the problem. The field should show the required-consignment text as an inline error and take focus. The error should clear once a valid press opens the message thread.

Both message buttons, mLinearLayoutSendMessage and mLinearLayoutSendMessageOne, have their own copy of the same click handler. Each one checks connectivity and reads the trimmed text of reasonEdit into mStringConsignment. If returnDetails.get(0).getDelivery_status() is "1" and that text is empty, the handler shows a snackbar with getEnterconsignmentmandatory(). Otherwise it builds a FragmentReturnsMessageList with the "returndata" parcelable and the "consignment" string and adds it through mainActivity. The consignment field already sits in a TextInputLayout, reasonLayout, and its hint comes from getConsignmentmandatory(). Even so, nothing marks the field when validation fails. A snackbar is transient and does not point at the field, so the user may not see which input is missing.

Adding the inline error to both handlers would mean writing the same three new lines twice into code that is already duplicated. I'd rather move the shared body into one private method, openMessageThread, and have both listeners call it. The two copies differ only in ordering. The second handler calls setArguments before putString, but it is the same Bundle object, so putting the consignment string first and then setting the arguments gives the message screen exactly the same arguments. Using the TextInputLayout error slot is the natural choice because the layout already manages hint and error display. A separate TextView would need a layout change.

In the failing case the method keeps the snackbar as it is, then calls reasonLayout.setError with the same language text and requests focus on reasonEdit. In the passing case it calls reasonLayout.setError(null) before opening the thread, so an error left from an earlier refused press does not linger when the user comes back. I am deliberately not adding a text watcher. The error stays visible while the user types and clears on the next successful press. That matches how the rest of this screen reacts only to button presses, and it needs no new imports. The handler still reads returnDetails index 0, so it remains usable only after the detail has loaded, as before. I carry that comment into the new method. The connectivity branch and its snackbar stay unchanged.

Here is one example. With delivery_status "1" and a blank field, the current code shows only the snackbar. With the change, the snackbar still appears, the field shows the same text as its error, and it gets focus. If the user then types "AB123" and presses again, the error clears and the thread opens with consignment "AB123", as it does today. With delivery_status "0" and a blank field, both versions open the thread with an empty consignment, and the new one also makes sure no error is displayed.

A test should press each button with delivery_status "1" and an empty field, then check that reasonLayout has the error set and that no fragment was added. After filling the field and pressing again, it should check that the error is null and that the added fragment's arguments hold both "returndata" and the trimmed "consignment".

@@ -259,34 +259,12 @@
             }
         });
 
-        // Opens the message thread. With delivery_status "1" the consignment field must not be
-        // empty; for example, status "1" with a blank field shows a snackbar, while status "0"
-        // opens the thread with an empty consignment.
+        // Opens the message thread; openMessageThread applies the connectivity and consignment
+        // checks.
         mLinearLayoutSendMessage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                if (!mCommonHelper.check_Internet(getActivity())) {
-                    Snackbar.with(mainActivity).text(mGetLanguage.getCheckinternet()).show(mainActivity);
-                } else {
-                    mStringConsignment = reasonEdit.getText().toString().trim();
-
-                    // Reads returnDetails index 0, so the button is usable only after the detail
-                    // has loaded.
-                    if (returnDetails.get(0).getDelivery_status().equalsIgnoreCase("1") && mStringConsignment.equalsIgnoreCase("")) {
-                        Snackbar.with(mainActivity).text(mGetLanguage.getEnterconsignmentmandatory()).show(mainActivity);
-                    } else {
-
-                        FragmentReturnsMessageList fragmentReturnMessage = new FragmentReturnsMessageList();
-                        Bundle args = new Bundle();
-                        // Passes the loaded detail object as a Parcelable, together with the
-                        // trimmed consignment text.
-                        args.putParcelable("returndata", mGetOrderData.getData().getDetail());
-                        args.putString("consignment",mStringConsignment);
-                        fragmentReturnMessage.setArguments(args);
-                        mainActivity.addFragment(fragmentReturnMessage, true, 4097, fragmentReturnMessage.getClass().getName());
-                    }
-                }
+                openMessageThread();
             }
         });
 
@@ -295,23 +273,7 @@
         mLinearLayoutSendMessageOne.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                if (!mCommonHelper.check_Internet(getActivity())) {
-                    Snackbar.with(mainActivity).text(mGetLanguage.getCheckinternet()).show(mainActivity);
-                } else {
-                    mStringConsignment = reasonEdit.getText().toString().trim();
-
-                    if (returnDetails.get(0).getDelivery_status().equalsIgnoreCase("1") && mStringConsignment.equalsIgnoreCase("")) {
-                        Snackbar.with(mainActivity).text(mGetLanguage.getEnterconsignmentmandatory()).show(mainActivity);
-                    } else {
-                        FragmentReturnsMessageList fragmentReturnMessage = new FragmentReturnsMessageList();
-                        Bundle args = new Bundle();
-                        args.putParcelable("returndata", mGetOrderData.getData().getDetail());
-                        fragmentReturnMessage.setArguments(args);
-                        args.putString("consignment",mStringConsignment);
-                        mainActivity.addFragment(fragmentReturnMessage, true, 4097, fragmentReturnMessage.getClass().getName());
-                    }
-                }
+                openMessageThread();
             }
         });
 
@@ -766,4 +728,36 @@
                     }
                 }).show();
     }
+
+    /**
+     * Opens the message thread. With delivery_status "1" the consignment field must not be
+     * empty; for example, status "1" with a blank field shows a snackbar, marks the field with
+     * the same text as an inline error and focuses it, while status "0" opens the thread with an
+     * empty consignment. A press that opens the thread clears any earlier field error.
+     */
+    private void openMessageThread() {
+        if (!mCommonHelper.check_Internet(getActivity())) {
+            Snackbar.with(mainActivity).text(mGetLanguage.getCheckinternet()).show(mainActivity);
+        } else {
+            mStringConsignment = reasonEdit.getText().toString().trim();
+
+            // Reads returnDetails index 0, so the buttons are usable only after the detail has
+            // loaded.
+            if (returnDetails.get(0).getDelivery_status().equalsIgnoreCase("1") && mStringConsignment.equalsIgnoreCase("")) {
+                Snackbar.with(mainActivity).text(mGetLanguage.getEnterconsignmentmandatory()).show(mainActivity);
+                reasonLayout.setError(mGetLanguage.getEnterconsignmentmandatory());
+                reasonEdit.requestFocus();
+            } else {
+                reasonLayout.setError(null);
+                FragmentReturnsMessageList fragmentReturnMessage = new FragmentReturnsMessageList();
+                Bundle args = new Bundle();
+                // Passes the loaded detail object as a Parcelable, together with the trimmed
+                // consignment text.
+                args.putParcelable("returndata", mGetOrderData.getData().getDetail());
+                args.putString("consignment",mStringConsignment);
+                fragmentReturnMessage.setArguments(args);
+                mainActivity.addFragment(fragmentReturnMessage, true, 4097, fragmentReturnMessage.getClass().getName());
+            }
+        }
+    }
 }
